A push log query whose begin push time is later than its end push time is passed on exactly as entered, so it describes a range that no push time can fall into. Someone who mixes up the two dates most likely gets an empty page and no hint why. Treat the two times as the limits of one range, whichever way round they were given.

The request holds pushTimeBegin and pushTimeEnd as two independent values, and each getter returns its own field. The comment on getPushTimeBegin even says that nothing here checks that it comes before the end. If the two arrive reversed, whoever builds the query reads a lower bound that is later than the upper bound. A condition asking for times at or after the first and at or before the second is then unsatisfiable, so the log page is probably empty, which looks the same as there being no pushes in that period.

Take a begin of 31 March 2024 00:00 and an end of 1 March 2024 00:00. Today getPushTimeBegin returns 31 March and getPushTimeEnd returns 1 March. I want them to return 1 March and 31 March, the only range those two dates can sensibly mean. The same dates given in the right order come back as they do now.

The obvious place to sort this out is the setters, but that goes wrong when a request is reused. Suppose it holds 1 to 31 January and the caller moves it to February by setting the begin to 1 February and then the end to 28 February. After the first call the begin is later than the old end. A swapping setter would store 31 January as the begin, and the second call would leave a range of 31 January to 28 February. So the setters keep storing what they are given, and the getters decide from both fields at the moment of reading. That also makes the order of the setter calls irrelevant, which matters because qrySyncHtLog takes this object as a @RequestBody and the binding probably calls setters in whatever order the properties arrive. Throwing on a reversed pair would hit the same half-updated state if done in a setter, and would turn a harmless mix-up into a failure.

Open ranges must stay open. With only a begin of 31 March there is nothing to compare, so the begin getter still returns 31 March and the end getter still returns null; the same holds with only an end. Equal bounds are not reversed either, so a strict after comparison is right. The visible consequence is that, for a reversed pair, a getter no longer returns what its own setter received, and the comments should say so. The check belongs in a private method without a getter-style name, so that it does not pass for a property of the request.

Tests should pin down the reversed pair, the ordered pair, equal bounds, each bound alone, and the January to February move with the begin set first. Two things remain to be checked elsewhere: that the service reads the range through these getters, and that it does not already reject a reversed one before querying.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * The lower bound of the push-time filter. It is held separately from pushTimeEnd, and nothing
-     * here checks that it comes before the end.
+     * The lower bound of the push-time filter. When both bounds are set and were given in reverse
+     * order, this is the earlier of the two, which is the value passed to setPushTimeEnd.
      */
     public Date getPushTimeBegin() {
-        return pushTimeBegin;
-    }
-
+        return pushTimeReversed() ? pushTimeEnd : pushTimeBegin;
+    }
+
+    /**
+     * The upper bound of the push-time filter. When both bounds are set and were given in reverse
+     * order, this is the later of the two, which is the value passed to setPushTimeBegin.
+     */
     public Date getPushTimeEnd() {
-        return pushTimeEnd;
+        return pushTimeReversed() ? pushTimeBegin : pushTimeEnd;
+    }
+
+    /**
+     * A range with only one bound is open on the other side and is never reversed.
+     */
+    private boolean pushTimeReversed() {
+        return pushTimeBegin != null && pushTimeEnd != null && pushTimeBegin.after(pushTimeEnd);
     }
 
     /**
@@ -102,6 +113,11 @@
         this.pushTimeBegin = pushTimeBegin;
     }
 
+    /**
+     * Neither time setter reorders the bounds. A caller that moves the range to a later period may
+     * set the begin first, and it is then after the old end until this setter is called. The
+     * getters put the two in order when they are read.
+     */
     public void setPushTimeEnd(final Date pushTimeEnd) {
         this.pushTimeEnd = pushTimeEnd;
     }
